In VerificationCodeView, the handling of the individual code boxes is repeated in several places. Digit views and their containers are registered in two separate runs that must be kept in the same order by hand. Adding and deleting a digit each spell out the same steps for marking the current box, and getCode casts its views for no reason. Please simplify this so that a box's two views are tied together where they are registered and the marking rule exists once. Nothing should change for callers: same code text, same box order, same containers from getContainers.

The view keeps two parallel lists, digitViews and digitContainers, and one index is meant to address the same box in both. Today initViews fills them in two separate runs of six calls, first every digit view and then every container. The pairing that addDigit and deleteDigit rely on is stated only in a comment. Nothing in the shape of the code ties code_three to container_three; they match because both happen to be the fourth call in their own run.

That is the weakness I care about most. If someone swaps two lines in one run and forgets the other, everything still compiles, and the digit goes into one box while a different container is marked as active. I want each box registered by a single call that takes both ids, so that the pair is visible on one line and a reordering moves both halves together.

The second repetition is the marking of the current box. addDigit and deleteDigit both call setInactive on the whole container list and then setActive on the container at codeIndex. It is one rule, that all boxes are reset and then one is marked, and it is written out twice. setActive has an empty body at the moment, so there is nothing to see yet. Once those hooks get a real style, though, the sequence has to match in both places, so a small method taking the index is the natural home for it.

The third awkward spot is getCode. It walks digitViews with a loop variable typed as View and casts each element back to TextView, although addDigit's side of the class already treats that list as holding text views. It also builds the result by repeated string concatenation. Typing the loop variable as TextView removes the cast, and a StringBuilder expresses the joining directly.

I consider going further and replacing the two lists with one list of small box objects, which would make a mismatch impossible by construction. The obstacle is getContainers, which hands out the containers as a list of views; the login activity iterates over it. I would have to keep or rebuild a container list just for that method, and a rebuilt one would no longer be the same list object on every call. Keeping both lists and filling them together gets most of the benefit without touching that contract.

A loop over two arrays of ids is another option for initViews, but it only moves the problem: two arrays would again have to agree by position. Six explicit calls, each naming a digit id and its container id, are about as short and can be checked at a glance. I mark both parameters with IdRes from the androidx annotations already in use here, since two plain int parameters would otherwise accept any number. The annotation cannot catch the two ids being passed the wrong way round, so the parameter names have to carry that.

Taking deletion as an example, suppose 4 and 8 are entered, so codeIndex is 2. Under the present lines deleteDigit lowers the index to 1, empties the digit view at 1, resets all containers and passes the container at 1 to setActive. Under the new lines the decrement and the emptying stay where they are, and the shared method receives 1 and performs the same reset followed by the same setActive call. In addDigit the shared method runs at the same point, before the index advances, so a first digit still marks the container at 0.

For getCode with the same two digits, the present loop starts from an empty string, appends "4" and "8" and then four empty texts, and returns "48". The builder appends the same six texts in the same order, and its toString gives "48" as well. Even a null text would come out identically, because concatenation and append both write the word null. The return type stays String, so the verification fragment that passes the result on is unaffected.

The order of view lookups in initViews does change: a digit view and its container are now looked up one after the other instead of in two batches. The lookups do not depend on each other, and each list still receives its elements from zero to five, so positions in both lists are what they are now. The comments there need rewording, since they describe two listings kept in step, while the new form pairs the views call by call.

A test should pin the pairing and the order. After inflating the view, getContainers should return six entries running from container_zero to container_five, and entering 4, 8, 2, 9, 1, 5 should put each digit into the matching code view and make getCode return "482915". Deleting once should then give "48291". A partial code and an empty view are worth a check too, the latter expecting an empty string. The marking itself can hardly be asserted while setActive does nothing, so that part rests on reading the code.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -75,27 +76,38 @@
     }
 
     /**
+     * Register one box, so that its digit view and container share one index in both lists
+     * @param digitId - id of the view showing the digit
+     * @param containerId - id of the container of the same box
+     */
+    private void addBox(@IdRes final int digitId, @IdRes final int containerId) {
+        digitViews.add((TextView) findViewById(digitId));
+        digitContainers.add(findViewById(containerId));
+    }
+
+    /**
+     * Make one box the only active one
+     * @param index - zero-based position of the box
+     */
+    private void activateBox(final int index) {
+        setInactive(digitContainers);
+        setActive(digitContainers.get(index));
+    }
+
+    /**
      * @param context App context
      */
     private void initViews(@NonNull final Context context) {
         inflate(context, R.layout.verification_code_view, this);
 
-        // Order matters: code_zero receives the first digit and code_five the last.
-        digitViews.add((TextView) findViewById(R.id.code_zero));
-        digitViews.add((TextView) findViewById(R.id.code_one));
-        digitViews.add((TextView) findViewById(R.id.code_two));
-        digitViews.add((TextView) findViewById(R.id.code_three));
-        digitViews.add((TextView) findViewById(R.id.code_four));
-        digitViews.add((TextView) findViewById(R.id.code_five));
-
-        // Containers are listed in the same order as digitViews, so one index addresses one box in
-        // both lists; addDigit and deleteDigit rely on this pairing.
-        digitContainers.add(findViewById(R.id.container_zero));
-        digitContainers.add(findViewById(R.id.container_one));
-        digitContainers.add(findViewById(R.id.container_two));
-        digitContainers.add(findViewById(R.id.container_three));
-        digitContainers.add(findViewById(R.id.container_four));
-        digitContainers.add(findViewById(R.id.container_five));
+        // Order matters: code_zero receives the first digit and code_five the last. Each call pairs
+        // a digit view with its own container; addDigit and deleteDigit rely on this pairing.
+        addBox(R.id.code_zero, R.id.container_zero);
+        addBox(R.id.code_one, R.id.container_one);
+        addBox(R.id.code_two, R.id.container_two);
+        addBox(R.id.code_three, R.id.container_three);
+        addBox(R.id.code_four, R.id.container_four);
+        addBox(R.id.code_five, R.id.container_five);
     }
 
     /**
@@ -156,8 +168,7 @@
             return;
         }
 
-        setInactive(digitContainers);
-        setActive(digitContainers.get(codeIndex));
+        activateBox(codeIndex);
 
         // Post-increment: the digit goes into the box at the old index, and codeIndex then points
         // to the next empty box.
@@ -227,8 +238,7 @@
         // the next box to fill.
         digitViews.get(--codeIndex).setText("");
 
-        setInactive(digitContainers);
-        setActive(digitContainers.get(codeIndex));
+        activateBox(codeIndex);
     }
 
     /**
@@ -239,12 +249,12 @@
     public String getCode() {
         // Empty boxes add nothing, so a partial code is shorter than six characters, e.g. "48"
         // after two digits.
-        String result = "";
-        for(final View digitView : digitViews) {
-            result += ((TextView)digitView).getText();
-        }
-
-        return result;
+        final StringBuilder result = new StringBuilder();
+        for(final TextView digitView : digitViews) {
+            result.append(digitView.getText());
+        }
+
+        return result.toString();
     }
 
     /**
